The role-choice tests leave some of the screen's behaviour unchecked. The lucky-badge test asserts that only one non-lucky class keeps its badge hidden, so the third class is never looked at. No test catches a badge that stays visible when the list recycles a lucky row for another class. Choosing a role is only tested on a screen opened normally, never on one opened without a chosen role. The polling loop and the grid click are also written inline, which makes them awkward to reuse. These gaps should be covered so that regressions in the badge and the result path are caught.

Today the lucky test builds the activity and works out the lucky parent id as epoch day modulo 3 over the array { "10006", "10009", "10010" }. It then polls for at most 100 rounds. Each round sleeps 50 ms, idles the main looper and rebuilds the lucky group's view. It asserts that the badge is VISIBLE. After that it checks exactly one other group: "10006", or "10009" when "10006" is the lucky one. That leaves one of the three parents unchecked on every day. If the lucky day is 19000, the lucky id is "10009", "10006" is checked and "10010" never is. A bug that lit the badge on two classes at once could pass on two of the three days.

The check against one other class is too weak for what the header comment promises, which is that the lucky class shows its badge and another keeps it hidden. I want the test to walk every parent that is not lucky and assert INVISIBLE for each. A failed assertion should say which parent broke, so I use the message form of assertEquals and pass the parent id.

A second gap sits in the same area. Every call to getGroupView in the test passes null as the convertView, so the adapter always inflates a fresh row. In a real list, rows are recycled while scrolling. An adapter that only switches the badge on for the lucky class, and never switches it off, would leave a stale badge on whichever class reuses that row. The present tests cannot see that, because a fresh row starts with its default visibility. I add a case that waits until the lucky row shows its badge and then hands that exact row back as convertView for a non-lucky group. The badge on the returned view must be INVISIBLE. If the adapter ignores convertView and inflates anew, the case still passes. That is correct, because only a reused stale badge is the fault.

Both the sharpened test and the new one need the same wait for the badge. Copying the loop would duplicate the timing logic, so I move it into a helper that returns the lucky group's row. The loop condition changes slightly in form. It used to keep the badge view and test its visibility. Now it keeps the row and looks the badge up inside it, because the recycling case needs the row itself. The bounds stay the same: 100 rounds, 50 ms sleeps and a looper idle each round. It still stops as soon as the badge is visible. If the badge never shows up, the helper returns the last row built, and the VISIBLE assertion fails with a readable message.

The lucky-id calculation also moves into a small helper. The parent array moves with it into a constant, since both lucky tests and the loop over non-lucky parents need it. The comment that explains the day 19000 example moves along so it stays next to the code it describes.

The third gap is on the result side. The only test that opens the screen with INTENT_ROLE_CHOOSED set to false checks back handling. It never checks that choosing a role on such a screen still returns a result. That path probably matters most, since a user arriving without a role is exactly the one who has to pick one. I add a case that opens the screen with the extra set to false and clicks grid position 1 of the first group. It then expects RESULT_OK, "鬼剑士-狂战士" under GAME_PREF_ROLE_NAME, and a finishing activity. These are the same expectations the existing choice test has for a normally opened screen.

The click itself goes into a helper. It takes the first group's first child row straight from the adapter, because no layout runs, pulls the role grid from it and performs a click on the ll view at the given grid position. The existing choice test moves to this helper with the same position 1 and the same assertions. The comments that explain why the child row is built from the adapter, and why the click goes to ll, move into the helper so they stay accurate.

I considered checking the badge through the ExpandableListView's own child views instead of calling the adapter directly. Without a layout pass the list has no children, so that would only add flakiness. The adapter calls the tests already use are the dependable route. I also considered a test where back is pressed with INTENT_ROLE_CHOOSED set to true. Nothing in these tests pins down what that screen should then do, so I leave it out rather than guess.

Edge cases: when "10006" is lucky, the recycled row is offered to "10009", otherwise to "10006". This mirrors how the existing test picks its other id, so the target is never the lucky group. The loop over non-lucky parents skips the lucky id by string equality against the same array the lucky id was taken from, so it always checks exactly two groups. Both lucky tests compute the day separately. If a run straddles midnight, the id could change between computing it and polling. That risk already exists today and is not widened.

The header comment has to follow the new coverage. It should say that choosing works on a screen opened without a chosen role too. It should say that every non-lucky class keeps its badge hidden, even when its row is rebuilt from a recycled lucky row. The sentence about back handling stays as it is.

No existing check becomes looser. The VISIBLE assertion on the lucky badge stays, and the INVISIBLE assertion now covers two classes instead of one. The choice test keeps all three assertions. The back test is untouched, and no public name the other tests might use is renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests RoleChooseActivity against the mock server and the databases copied from assets. Clicking
- * a role in the first group's grid returns that role as the result and finishes the screen. The
- * parent class that is lucky on the current day shows its badge while another class keeps it
- * hidden. Opened with INTENT_ROLE_CHOOSED set to false, pressing back hides the back banner and
- * leaves the screen open.
+ * a role in the first group's grid returns that role as the result and finishes the screen, also
+ * when the screen was opened without a chosen role. Only the parent class that is lucky on the
+ * current day shows its badge; every other class keeps it hidden, even when its group view is
+ * rebuilt from a recycled lucky row. Opened with INTENT_ROLE_CHOOSED set to false, pressing back
+ * hides the back banner and leaves the screen open.
  */
 package com.evvenix.game.activity;
 
@@ -45,16 +46,43 @@
 		DatabaseHelper.getInstance().checkDbAndCopy();
 	}
 
+	private static final String[] PARENTS = { "10006", "10009", "10010" };
+
+	// The lucky id is picked by epoch day modulo 3 over the three parent ids; for example day
+	// 19000 gives 19000 % 3 = 1, which picks "10009".
+	private static String luckyParentOfToday() {
+		return PARENTS[(int) (java.time.LocalDate.now().toEpochDay() % 3)];
+	}
+
+	// Polls for at most 100 rounds of 50 ms plus a looper idle, about 5 seconds, and rebuilds the
+	// lucky group view each round so it reflects the latest adapter state; the loop stops as soon
+	// as the badge is visible and the last row built is returned.
+	private static View waitForLuckyGroup(ExpandableListView list, String lucky) throws InterruptedException {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = RoleChooseActivity.parentIds.indexOf(lucky);
+		View row = null;
+		for (int i = 0; i < 100 && (row == null || row.findViewById(R.id.lucky_badge).getVisibility() != View.VISIBLE); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = adapter.getGroupView(group, false, null, list);
+		}
+		return row;
+	}
+
+	// No layout runs here, so the first group's first child row is built straight from the
+	// adapter, and the role grid is taken from it. The click goes to the inner ll view that holds
+	// the row's click handler.
+	private static void clickRole(ExpandableListView list, int position) {
+		GridView roles = (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.rolegrid);
+		roles.getAdapter().getView(position, null, roles).findViewById(R.id.ll).performClick();
+	}
+
 	@Test
 	public void choosingARoleReturnsItToTheCaller() {
 		RoleChooseActivity activity = Robolectric.buildActivity(RoleChooseActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
-		// No layout runs here, so the first group's first child row is built straight from the
-		// adapter, and the role grid is taken from it.
-		GridView roles = (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.rolegrid);
-		// Grid position 1 is expected to be "鬼剑士-狂战士"; the click goes to the inner ll view that
-		// holds the row's click handler.
-		roles.getAdapter().getView(1, null, roles).findViewById(R.id.ll).performClick();
+		// Grid position 1 is expected to be "鬼剑士-狂战士".
+		clickRole(list, 1);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("鬼剑士-狂战士", shadowOf(activity).getResultIntent().getStringExtra("GAME_PREF_ROLE_NAME"));
@@ -66,24 +94,32 @@
 		RoleChooseActivity activity = Robolectric.buildActivity(RoleChooseActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		String[] parents = { "10006", "10009", "10010" };
-		// The lucky id is picked by epoch day modulo 3 over the three parent ids; for example day
-		// 19000 gives 19000 % 3 = 1, which picks "10009".
-		String lucky = parents[(int) (java.time.LocalDate.now().toEpochDay() % 3)];
-		View badge = null;
-		// Polls for at most 100 rounds of 50 ms plus a looper idle, about 5 seconds, and rebuilds
-		// the group view each round so it reflects the latest adapter state; the loop stops as
-		// soon as the badge is visible.
-		for (int i = 0; i < 100 && (badge == null || badge.getVisibility() != View.VISIBLE); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			badge = adapter.getGroupView(RoleChooseActivity.parentIds.indexOf(lucky), false, null, list).findViewById(R.id.lucky_badge);
+		String lucky = luckyParentOfToday();
+		View badge = waitForLuckyGroup(list, lucky).findViewById(R.id.lucky_badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// Every id other than the lucky one keeps its badge hidden.
+		for (String parent : PARENTS) {
+			if (parent.equals(lucky)) {
+				continue;
+			}
+			int other = RoleChooseActivity.parentIds.indexOf(parent);
+			assertEquals(parent, View.INVISIBLE, adapter.getGroupView(other, false, null, list).findViewById(R.id.lucky_badge).getVisibility());
 		}
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		// Any id other than the lucky one will do: "10006" unless that is the lucky one, in which
-		// case "10009".
+	}
+
+	@Test
+	public void aRecycledLuckyRowLosesItsBadgeForAnotherClass() throws Exception {
+		RoleChooseActivity activity = Robolectric.buildActivity(RoleChooseActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String lucky = luckyParentOfToday();
+		View row = waitForLuckyGroup(list, lucky);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lucky_badge).getVisibility());
+		// "10006" unless that is the lucky one, in which case "10009".
 		int other = RoleChooseActivity.parentIds.indexOf(lucky.equals("10006") ? "10009" : "10006");
-		assertEquals(View.INVISIBLE, adapter.getGroupView(other, false, null, list).findViewById(R.id.lucky_badge).getVisibility());
+		// The lucky row is handed back as convertView, the way the list recycles rows while scrolling.
+		View reused = adapter.getGroupView(other, false, row, list);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.lucky_badge).getVisibility());
 	}
 
 	@Test
@@ -95,4 +131,15 @@
 		// Without a chosen role, back must not close the screen.
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void choosingARoleWithoutAChosenRoleStillReturnsIt() {
+		RoleChooseActivity activity = Robolectric.buildActivity(RoleChooseActivity.class,
+				new android.content.Intent().putExtra(RoleChooseActivity.INTENT_ROLE_CHOOSED, false)).setup().get();
+		clickRole((ExpandableListView) activity.findViewById(R.id.list), 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("鬼剑士-狂战士", shadowOf(activity).getResultIntent().getStringExtra("GAME_PREF_ROLE_NAME"));
+		assertTrue(activity.isFinishing());
+	}
 }
